On the leave details screen, a single tap on the delete button deletes the leave at once. The button sits at the end of a scrolling column, so a stray tap there is easy to make, and nothing lets the user back out.

Please have the screen ask first. The question should identify the leave by its dates, type and total hours, and offer a way to delete and a way to cancel. The caller's delete callback should run only after the user agrees. Rotating the device should not lose an open question, and callers should not have to change their code.

LeaveDetailsCard passes its onDelete parameter straight to DeleteLeaveButton, so the first tap already runs whatever the caller attached to it. The card has no step in between and nowhere to record that the user has started, but not finished, a deletion. The only thing it remembers today is the scroll state, as the comment at the top of the file says.

Position makes this worse. The button is the last child of a Column with verticalScroll, and a weighted Spacer pushes it towards the bottom. A user who scrolls through a long leave ends the gesture in exactly that area. Deleting a leave is probably hard to undo for the user, so one accidental tap is too cheap a trigger.

I put the confirmation in LeaveDetailsCard and not in DeleteLeaveButton. The card has the whole LeaveDetails, which the question needs in order to identify the leave, whereas the button is only given enabled and onDelete. Teaching the button to ask would mean widening its public signature. As it stands, the button keeps its parameters and simply receives a callback that opens the dialog.

I also considered a parameter on the card that switches the question on. It would leave the one-tap deletion in place until every caller opts in, and the request is for the screen itself to ask. A new parameter is also awkward here: placed before onDelete it breaks positional calls, and placed after it breaks calls with a trailing lambda. So the card keeps its signature, and only the moment at which onDelete runs changes. One thing still has to be checked: if a caller already shows its own question inside onDelete, the user would now be asked twice, and that caller's question should go.

The dialog is the material3 AlertDialog, from the library that already supplies Text here. The wording is the constraint, because a new sentence would need a new string resource and its translations. I avoid that by letting the content speak for itself: the title is the leave's date range, the text shows the leave type and the total hours, and the confirm button reuses LeaveComposables.deleteButton. The cancel button uses android.R.string.cancel, which the platform already translates.

The date range and the total must match what the screen shows behind the dialog. Today formatLeaveDateRange is called inside the heading lambda of LeaveSummaryRow, and the sum over leavePeriods is written inline in the body. Copying either one would let the two displays drift apart later. I therefore move the first into a small private composable, LeaveDateRangeText, and the second into a private extension, LeaveDetails.totalDuration(). The summary and the body call these with the same inputs as before, so their output does not change.

The open or closed state is a Boolean called confirmingDelete, held with rememberSaveable. Plain remember would lose it when the activity is recreated, so rotating the device would silently close the question. A Boolean goes into saved state without a custom saver, so this costs nothing extra.

The state is keyed on leaveDetails and enabled. If the card recomposes with different details while the question is open, the flag starts again at false, so the user never confirms the deletion of something other than what the question described when it opened. The comparison uses the equality of LeaveDetails. If that turns out to be identity, a reload of the same leave would also close the question, which is a harmless outcome.

The enabled key deals with a leave that stops being deletable while the question is open. The dialog is drawn only when enabled && confirmingDelete holds, so it disappears as soon as enabled turns false. When enabled becomes true again, the changed key has reset the flag, and the dialog does not reappear by itself. The explicit enabled check is still needed next to the key, because a restored value is accepted without comparing the old keys. A card recreated with enabled false could otherwise show a restored question.

Take a leave with enabled true and two periods of 90 and 30 minutes. Under the present lines, one tap on the button calls onDelete once, immediately. Under the new lines, the same tap sets confirmingDelete to true and calls nothing. The dialog opens with the date range as its title and a total of 120 minutes passed to TotalHours, which is the same duration the body passes.

From there, the cancel button, a tap outside the dialog and the back gesture all go through onDismiss, which sets the flag to false, and onDelete has been called zero times. The confirm button first sets the flag to false and then calls onDelete, so the count is one. Closing before calling matters, because the dialog is then gone whatever the caller does next. If the deletion fails and the card stays on screen, the user can tap the button and is asked again. A leave without periods works too, since the sum over an empty list gives a zero duration.

The AlertDialog call stands after the Column and not inside it. It opens its own window, so it needs no place in the scrolling layout, and keeping it outside makes clear that it does not take part in the weighted spacing. The comment at the top of the file says that no state is shared beyond the scroll state, which stops being true, so I rewrite that sentence. I also add a KDoc comment to the card saying when onDelete runs, since that is the one difference a caller notices.

A Compose UI test should pin down the callback count: zero after tapping the button, still zero after cancelling, and one after confirming. It should also check that changing leaveDetails or enabled while the question is open closes it, and that turning enabled back on does not reopen it. A state restoration test should show the question surviving recreation. The existing summary and total deserve one assertion each, with the 90 and 30 minute periods, to show that moving the two computations left the screen's own output alone.

@@ -2,8 +2,10 @@
  * Shows one leave as a vertically scrolling column made of a summary, a body and a delete button,
  * each built by its own composable from the same LeaveDetails. The summary pairs the formatted
  * date range with a coloured status label. The body adds, depending on the data, the decision
- * reason, the leave type, the hours, the approvers, the description, the periods and a total. No
- * state is shared beyond the scroll state that the card remembers.
+ * reason, the leave type, the hours, the approvers, the description, the periods and a total. The
+ * delete button opens a dialog that identifies the leave, and the deletion goes ahead only once
+ * that dialog is confirmed. The card remembers the scroll state and whether the dialog is open; no
+ * other state is shared.
  */
 package leave.details
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,31 +46,43 @@
 import com.obvedex.payday.R
 import java.time.Duration
 
+/**
+ * The whole leave with its delete button. A tap on the button only opens a confirmation dialog;
+ * [onDelete] is called once the user confirms there, and not at all if the user cancels.
+ */
 @Composable
 fun LeaveDetailsCard(modifier: Modifier = Modifier, leaveDetails: LeaveDetails, enabled: Boolean, onDelete: () -> Unit) {
   // Remembered so that the scroll position survives recomposition.
   val scrollState = rememberScrollState()
+  // Saved so that an open dialog survives rotation, and keyed so that it closes when the leave
+  // changes or can no longer be deleted.
+  var confirmingDelete by rememberSaveable(leaveDetails, enabled) { mutableStateOf(false) }
   Column(modifier.fillMaxSize().verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     LeaveSummaryRow(leaveDetails)
     LeaveDetailsBody(leaveDetails)
     Spacer(Modifier.weight(1f))
-    DeleteLeaveButton(enabled = enabled, onDelete = onDelete)
+    DeleteLeaveButton(enabled = enabled, onDelete = { confirmingDelete = true })
+  }
+  // A restored flag is not checked against the old keys, so enabled is tested here as well.
+  if (enabled && confirmingDelete) {
+    DeleteLeaveDialog(
+      leaveDetails = leaveDetails,
+      onConfirm = {
+        confirmingDelete = false
+        onDelete()
+      },
+      onDismiss = { confirmingDelete = false }
+    )
   }
 }
 
 @Composable
 fun LeaveSummaryRow(leaveDetails: LeaveDetails) {
-  val startDate = leaveDetails.startDate
-  val endDate = leaveDetails.endDate
   val status = leaveDetails.status
   Column {
     SectionWithStatus(
       subheading = LeaveComposables.leaveDatesLabel,
-      heading = {
-        val context = LocalContext.current
-        val leaveDateRange = formatLeaveDateRange(context, startDate, endDate)
-        Text(text = leaveDateRange)
-      },
+      heading = { LeaveDateRangeText(leaveDetails) },
       status = {
         StatusText(text = stringResource(id = leaveStatusLabelRes(status)), color = colorResource(id = leaveStatusColorRes(status)))
       }
@@ -120,9 +139,8 @@
   if (shouldShowPeriods) {
     LeaveItemList(Modifier.padding(top = 24.dp), leavePeriods)
   }
-  // Sums the minutes of every period, for example 90 + 30 = 120 minutes, and an empty list gives a
-  // zero duration; the total is shown even when the periods are hidden.
-  val totalDuration = Duration.ofMinutes(leavePeriods.sumOf { it.leaveDuration.toMinutes() })
+  // The total is shown even when the periods are hidden.
+  val totalDuration = leaveDetails.totalDuration()
   // The larger 32dp top gap applies only when there is no period list above.
   TotalHours(Modifier.fillMaxWidth().padding(start = 16.dp, top = if (shouldShowPeriods) 24.dp else 32.dp, end = 16.dp, bottom = 16.dp), totalDuration)
 }
@@ -135,6 +153,44 @@
   }
 }
 
+/**
+ * Asks whether the leave should really be deleted. The date range is the title, and the leave type
+ * and the total hours follow below it. The cancel button, a tap outside the dialog and going back
+ * all call [onDismiss].
+ */
+@Composable
+private fun DeleteLeaveDialog(leaveDetails: LeaveDetails, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { LeaveDateRangeText(leaveDetails) },
+    text = {
+      Column {
+        LabeledValue(title = stringResource(R.string.l_leave_type_label), value = leaveDetails.entitlementType.name)
+        TotalHours(Modifier.fillMaxWidth().padding(16.dp), leaveDetails.totalDuration())
+      }
+    },
+    confirmButton = {
+      TextButton(Modifier, onClick = onConfirm, content = LeaveComposables.deleteButton)
+    },
+    dismissButton = {
+      // The platform's own label, which is already translated.
+      TextButton(Modifier, onClick = onDismiss, content = { Text(text = stringResource(android.R.string.cancel)) })
+    }
+  )
+}
+
+/** The formatted date range, the same in the summary and in the delete dialog. */
+@Composable
+private fun LeaveDateRangeText(leaveDetails: LeaveDetails) {
+  val context = LocalContext.current
+  Text(text = formatLeaveDateRange(context, leaveDetails.startDate, leaveDetails.endDate))
+}
+
+// Sums the minutes of every period, for example 90 + 30 = 120 minutes, and an empty list gives a
+// zero duration.
+private fun LeaveDetails.totalDuration(): Duration =
+  Duration.ofMinutes(leavePeriods.sumOf { it.leaveDuration.toMinutes() })
+
 /** The decision reason of a declined leave, in a card. */
 @Composable
 fun MessageCard(message: String, modifier: Modifier = Modifier) {
